The offer response getters crash with a NullPointerException on responses they cannot read. This happens to `getCurrencyName`, `getOffersCount` and `getCreditAmounts` when the top-level "response" object is missing, which is typical of an error reply that only has a status and `error_desc`. It also happens to `getCreditAmounts` when `results` is absent, empty, or does not start with an object.

`parseOffers` already fails cleanly in the same situation. The getters should do the same: raise a `JSONException`, with the server's `error_desc` in the message when there is one, so callers that already handle `JSONException` can report the failure.

`parseOffers` is careful about the "response" section. It asks `getSection` for it and then tests `objResponse instanceof JSONObject`. If that fails, it raises `ApiException` 1008 with `error_desc`, or a `JSONException` with "Invalid JSON response" when no description exists. Because the static type is already `JSONObject`, that test only fails for null. So `getSection` probably returns null when the section is absent, and that is exactly the case `parseOffers` guards against.

The three small getters make the same `getSection` call and then dereference the result at once, with `objResponse.optString`, `objResponse.optInt` and `objResponse.optJSONArray`. For a reply such as {"status":"Fail","error_desc":"Invalid app key"}, each of them probably dies with a NullPointerException. Only `JSONException` is declared.

Callers catch or declare `JSONException` around these calls, so a runtime NPE slips past their error handling. `OffersRequest` calls `parseOffers` first, so there the clean exception fires before the getters run. `OfferCountRequest` calls `getCurrencyName` and `getOffersCount` on their own, and `CreditsRequest` calls `getCreditAmounts` on its own, so those paths have no protection today.

`getCreditAmounts` has two more ways to fail. `optJSONArray("results")` returns null when `results` is absent or not an array, and the next line calls `optJSONObject(0)` on it. If the array exists but is empty, or its first element is a number or string, `optJSONObject(0)` returns null and `creditJson.optDouble` throws. A response of {"response":{"results":[]}} therefore crashes instead of reporting that there is nothing to read.

I want the getters to behave like `parseOffers` as far as their signatures allow. They declare only `JSONException`. Adding `ApiException` would be a checked-exception change that every caller would have to absorb, so I keep the signatures and throw `JSONException`. To keep the server's explanation, I put `error_desc` into the message. I reuse the existing text "Invalid JSON response", with ": " and the description appended when one is present. That keeps a single family of messages in the class.

The shared work goes into one private helper at the end of the class. It builds the `JsonParser`, calls `getSection(jsonObj, "response")`, and returns the object if it is non-null. Otherwise it throws the `JSONException` described above. `getCurrencyName`, `getOffersCount` and `getCreditAmounts` each replace their three-line preamble with a parse of the string followed by a call to the helper. The helper's `getSection` call is the same one the getters make today, so any `JSONException` it raises itself still propagates unchanged.

I considered routing `parseOffers` through the same helper. Its contract is different, though: a missing section with a description becomes `ApiException` 1008, which `OffersRequest` probably relies on to show the server's message. Making `parseOffers` throw `JSONException` instead would change what that caller receives. So `parseOffers` keeps its own check, and the helper covers only the getters.

For `getCreditAmounts`, I check the array before touching it. A null or zero-length `results` throws `JSONException` with "Missing credit results". A first element that `optJSONObject(0)` cannot return as an object throws "Invalid credit result". I keep the two messages separate because they point at different server faults: no data at all versus data of the wrong shape.

The rest of the method stays as it is. Only index 0 is read, and `new_amount` and `total_amount` still come from `optDouble`, so a missing amount inside a valid first object is still NaN, as the javadoc says. I extend that javadoc to list the new failure cases.

Everything that works today keeps its result. A well-formed response reaches the same `optString("currency_name")`, `optInt("offers_count")` and `optDouble` calls on the same object. An absent `currency_name` is still "", and an absent `offers_count` is still 0. The only behaviour that changes is in inputs that currently end in a NullPointerException. Those now end in a `JSONException` that callers already handle.

Two examples. For {"status":"Fail","error_desc":"Invalid app key"}, `getOffersCount` now probably throws a NullPointerException. After the change it throws `JSONException` "Invalid JSON response: Invalid app key". For {"response":{"results":[5]}}, `getCreditAmounts` now dereferences a null `creditJson`. After the change it throws "Invalid credit result". For {"response":{"results":[{"new_amount":3,"total_amount":10}]}}, it still returns [3.0, 10.0].

There are a few edge cases to pin down. A "response" that is present but not an object, for example a string, probably also comes back as null from `getSection`, so it gets the same message. An `error_desc` that is present but empty falls to the plain "Invalid JSON response", because the check uses `TextUtils.isEmpty`, just as `parseOffers` does. A `results` value of JSON null is handled like an absent array, since `optJSONArray` returns null for it.

The class header comment currently names only `parseOffers` as throwing on a missing section, which will no longer be complete. I reword it to say that every reader throws: `parseOffers` with its `ApiException`/`JSONException` split, and the getters with `JSONException`, including the `results` checks in `getCreditAmounts`. The `getCurrencyName` method has no comment yet, so I add a short one stating its empty-string default and the new failure mode. I also extend the `getOffersCount` note.

Tests should cover each getter with a reply that has only status and `error_desc`, expecting `JSONException` with the description in the message. They should cover the same reply without `error_desc`, expecting plain "Invalid JSON response". For `getCreditAmounts`, they need cases with `results` missing, `results` empty and `results` starting with a number, each expecting the matching message. A regression case should confirm that a normal credits payload still yields [new_amount, total_amount] in that order, and that a missing amount still gives NaN.

@@ -3,7 +3,11 @@
  * top-level "response" object. The small getters each pull one field from it, while parseOffers
  * walks its "offers" array and builds each Offer through parseOffer, which uses its own helpers
  * for countries and category. A malformed single offer is logged and dropped rather than failing
- * the list, whereas a missing "response" section makes parseOffers throw.
+ * the list, whereas a missing "response" section makes every reader throw: parseOffers raises
+ * ApiException 1008 when error_desc is given and JSONException otherwise, while the getters always
+ * raise JSONException, carrying error_desc in the message when the server sent one.
+ * getCreditAmounts also throws JSONException when results is missing, empty or does not start
+ * with an object.
  */
 package com.veldavex.sdk.network.parser;
 
@@ -39,37 +43,47 @@
 		    ErrorLevel.ERROR);
 	}
 
+    /**
+     * Returns an empty string when currency_name is absent. A missing "response" section throws
+     * JSONException rather than failing on a null section.
+     */
     public String getCurrencyName(final String resultsJson) throws JSONException {
-	    JsonParser jsonParser = new JsonParser();
-	    JSONObject jsonObj = new JSONObject(resultsJson);
-	    JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
+	    JSONObject jsonObj = new JSONObject(resultsJson);
+	    JSONObject objResponse = requireResponseSection(jsonObj);
 
         return objResponse.optString("currency_name");
     }
 
     /**
-     * optInt returns 0 when offers_count is absent or can't be read as a number.
+     * optInt returns 0 when offers_count is absent or can't be read as a number. A missing
+     * "response" section throws JSONException rather than failing on a null section.
      */
     public int getOffersCount(final String resultsJson) throws JSONException {
-	    JsonParser jsonParser = new JsonParser();
-	    JSONObject jsonObj = new JSONObject(resultsJson);
-	    JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
+	    JSONObject jsonObj = new JSONObject(resultsJson);
+	    JSONObject objResponse = requireResponseSection(jsonObj);
 
 	    return objResponse.optInt("offers_count");
     }
 
     /**
      * Reads only the first element of response.results and returns a two-item list, new_amount
-     * then total_amount; optDouble gives NaN for either missing field.
+     * then total_amount; optDouble gives NaN for either missing field. A missing "response"
+     * section, a missing or empty results array, or a first element that is not an object throws
+     * JSONException instead of failing on a null value.
      */
     public ArrayList<Double> getCreditAmounts(final String resultsJson) throws JSONException {
-	    JsonParser jsonParser = new JsonParser();
-	    JSONObject jsonObj = new JSONObject(resultsJson);
-	    JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
+	    JSONObject jsonObj = new JSONObject(resultsJson);
+	    JSONObject objResponse = requireResponseSection(jsonObj);
 
         ArrayList<Double> creditDataList = new ArrayList<Double>();
         JSONArray resultsJsonArray = objResponse.optJSONArray("results");
+        if (resultsJsonArray == null || resultsJsonArray.length() == 0) {
+            throw new JSONException("Missing credit results");
+        }
 	    JSONObject creditJson = resultsJsonArray.optJSONObject(0);
+        if (creditJson == null) {
+            throw new JSONException("Invalid credit result");
+        }
         creditDataList.add(creditJson.optDouble("new_amount"));
         creditDataList.add(creditJson.optDouble("total_amount"));
 
@@ -216,4 +230,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the top-level "response" object for the getters. When it is absent or not an
+     * object, JSONException is thrown instead of handing back null; its message is
+     * "Invalid JSON response", followed by error_desc when the server sent a non-empty one.
+     */
+    private JSONObject requireResponseSection(final JSONObject jsonObj) throws JSONException {
+        JsonParser jsonParser = new JsonParser();
+        JSONObject objResponse = jsonParser.getSection(jsonObj, "response");
+
+        if (objResponse == null) {
+            String errorMessage = jsonObj.optString("error_desc");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                throw new JSONException("Invalid JSON response: " + errorMessage);
+            }
+            throw new JSONException("Invalid JSON response");
+        }
+
+        return objResponse;
+    }
 }
